The splash screen always draws all of its branding. Once the logo is on screen, the app name and the footer at the bottom always come with it, and a caller of render has no say in it. A screen that wants only the moving logo, or the logo and name without the footer, cannot use the splash as it stands.

Let callers of render choose separately whether the app name and the footer are shown. The choice has to survive later recompositions. Existing four-argument calls must keep showing both, and hiding a part must not alter the animation sequence.

Today render takes two lambdas, a composer and the flags int, and nothing in that signature speaks about what is drawn. After the logo image, the body goes straight on to resolve the app name and draw it as text, then resolves the two footer strings and calls drawBrandingFooter. Neither step sits behind a condition of its own, so any pass that draws the logo also draws both pieces of text.

What is missing is therefore a choice at the call. The natural shape is two independent booleans, one for the title and one for the footer. A single switch for all branding would be smaller, but it would rule out the plain middle case of a logo and name without a footer. The two parts already have separate layers, driven by left and right, so treating them separately follows the code as it is.

I know of a call in ComposableLambda that passes two lambdas, the composer and 0. It has to keep compiling and keep getting the full splash. So the four-argument render stays and forwards to a six-argument one with both booleans true. The forwarding method opens no group of its own; the restart group with key 89022006 opens once, in the method that does the work.

The first thing that is easy to get wrong is the skip test. At present i2 carries two bits for each lambda, and the body is skipped when i2 masked with 19 equals 18. If the booleans were added without joining that calculation, a caller that flips only the footer would present unchanged lambdas, i2 would be 18, and the pass could be skipped with the old footer still on screen.

So the booleans get the next two slots in the same pattern: 256 or 128 for the title, 2048 or 1024 for the footer. With all four unchanged the sum is 2 + 16 + 128 + 1024, which is 1170, and the mask becomes 1171, those same bits plus the lowest one. Any changed input replaces its low bit with the next higher one, which the mask drops, so the comparison fails and the body runs.

Take a recomposition in which only the footer choice flips from true to false. i2 becomes 2 + 16 + 128 + 2048, which is 2194. Under the present mask, 2194 & 19 is 18, which would count as unchanged. Under the new mask, 2194 & 1171 is 146, which is not 1170, so the body executes and the footer goes. A new content lambda alone gives 1172, which masks to 1168, so the existing case still runs as it does now.

The second trap is the restart. When endRestartGroup returns a scope, the code registers new RestartLambda(i, 13, content, topBar), which has room for the flags and the two lambdas and nothing else. It probably calls back into the four-argument render. If I left it in place, a splash started without a footer would draw correctly at first, and then the footer would appear as soon as the scope recomposed by itself.

For that reason the restart block becomes a Java lambda that captures content, topBar and both booleans and calls the six-argument render with i | 1. Setting the lowest bit is the usual Compose way to mark a restart call. Extending RestartLambda would be the other route, but its number argument suggests that it serves many composables, and widening a shared class for one screen is a poor trade. The lambda needs kotlin.Unit as its return value, hence one import. None of the captured parameters is reassigned, so Java accepts the capture.

Conditional content also has to respect the slot table. The title section reads remembered slots for its offset lambda and its layer, and the footer section reads one for its own layer. If the title's slots were simply skipped on some passes, the footer's reads could land on the wrong ones. The null-region branch just below already handles this with a replace group on each side of the condition, so I follow it: every part gets one keyed group when shown and a different, empty one when hidden.

The string lookups and the theme reads for the title move inside its group, since nothing else there uses them. The modifier named companion stays outside because both parts build on it. Inside the groups the calls and their arguments are the same as now, so with both booleans true the title is still drawn with displayStyle and onSurface, and the footer still sits 32 above the system bars at the bottom centre.

I considered leaving out the animation for a hidden part, since left and right then move nothing visible. I decide against it. Both go into SplashAnimation along with top, the specs and the wrapped callbacks, and that class probably orders its steps and its callbacks around them. Taking one out could change when the callbacks fire, and the request is that the sequence stays the same. So the launchEffect call keeps its arguments, and a short comment there explains why hidden parts still animate.

This also gives sensible behaviour when a choice changes partway through. Hiding the title drops its group and the remembered offset and layer with it. Showing it again builds a fresh ProgressLayer around the same left Animatable, whose progress has gone on in the meantime. The title thus reappears at the current point of the animation and does not start over. When there is no start region, neither part is drawn, whatever the booleans say, and the documentation on the new method should state that.

Tests should pin down the four combinations with a start region set: the app name and the footer text are present or absent exactly as asked, and the four-argument call shows both. Two more cases matter most. One flips a single boolean while the lambdas stay the same instances and checks that the screen follows. The other hides the footer, then changes the region state so the scope recomposes without its caller, and checks that the footer stays hidden.

Some comments would become false and have to follow: the header's sentence about a RestartLambda, the explanation of the change bits with its 18 and 19, and the note above endRestartGroup. I rewrite the bit comment with the new sums, because those numbers are the part a later reader will want to check when a fifth parameter arrives.

@@ -4,9 +4,10 @@
  * toward the region in secondState, plus the app name and a branding footer. Three Animatables,
  * top, left and right, are remembered once and passed, together with State wrappers of content and
  * topBar, into a SplashAnimation handed to launchEffect with the start region. top drives the logo
- * position and the background layer, left drives the title and right drives the footer. render is
- * a restartable composable that registers a RestartLambda with its arguments when its scope can
- * recompose.
+ * position and the background layer, left drives the title and right drives the footer. Callers
+ * may hide the title and the footer independently; both are shown by default. render is a
+ * restartable composable that registers a lambda repeating the call with the same arguments when
+ * its scope can recompose.
  */
 package app.remoteconfig;
 
@@ -41,22 +42,37 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.util.MathHelpersKt;
 import com.ne.services.android.navigation.testapp.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SplashLayout {
+    /** Draws the splash with both the app name and the branding footer. */
     public static final void render(Function0 content, Function0 topBar, Composer composer, int i) {
+        render(content, topBar, true, true, composer, i);
+    }
+
+    /**
+     * Draws the splash and lets the caller leave out parts of the branding. Without a start region
+     * only the background is drawn, whatever the two options say.
+     *
+     * @param showTitle whether the app name is drawn with the logo
+     * @param showFooter whether the branding footer is drawn at the bottom
+     */
+    public static final void render(Function0 content, Function0 topBar, boolean showTitle, boolean showFooter, Composer composer, int i) {
         content.getClass();
         topBar.getClass();
         Composer c = (Composer) composer;
         c.startRestartGroup(89022006);
-        // Builds change bits for both lambdas. content adds 4 if a different instance arrived,
-        // else 2; topBar adds 32 or 16. Both unchanged gives 18, which masked with 19 allows a
-        // skip. A new content gives 20 and a new topBar gives 34, which mask to 16 and 2, so the
-        // body runs.
+        // Builds change bits for all four inputs. content adds 4 if a different instance arrived,
+        // else 2; topBar adds 32 or 16, showTitle 256 or 128 and showFooter 2048 or 1024. All
+        // unchanged gives 1170, which masked with 1171 allows a skip. Any changed input loses its
+        // bit under the mask: a new content gives 1172, which masks to 1168, and a flipped
+        // showFooter gives 2194, which masks to 146, so the body runs.
         int i2 = (c.changedInstance(content) ? 4 : 2) | i | (c.changedInstance(topBar) ? 32 : 16);
-        if (c.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        i2 |= (c.changed(showTitle) ? 256 : 128) | (c.changed(showFooter) ? 2048 : 1024);
+        if (c.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             // The start region may be null; in that case only the background is drawn below.
             Rect currentRegion = (Rect) GlobalStates.firstState.getValue();
             Object remembered = c.rememberedValue();
@@ -105,6 +121,8 @@
                 animation = new SplashAnimation(currentRegion, right, spec3, top, spec, contentState, topState, left, spec2, null);
                 c.updateRememberedValue(animation);
             }
+            // left and right are animated even when the title or footer is hidden, so the sequence
+            // and its callbacks do not depend on the two options.
             StringResources.launchEffect(currentRegion, c, (Function2) animation);
             Modifier fill = PaddingUtils.FILL_MAX_SIZE;
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -165,41 +183,57 @@
                 // Logo width and height are the interpolated extents, converted with the current
                 // Density.
                 ImageKt.Image(bi, null, PaddingUtils.size(OffsetKt.offset(companion, place), WindowSizes.toDp(p, regionRight - regionLeft), WindowSizes.toDp(p, regionBottom - regionTop)), null, null, 0.0f, null, c, 56, 120);
-                String appName = StringResources.stringResource(c, R.string.app_name);
-                TextStyle textStyle = ((ThemeValues) c.consume(themeKey)).typography.displayStyle;
-                long j = ((ThemeValues) c.consume(themeKey)).colors.onSurface;
-                Modifier modifier = PaddingModifier2.paddingSymmetric(PaddingUtils.fillMaxWidth(companion, 1.0f), 24.0f, 0.0f, 2);
-                // The title offset depends on both the start region and the left Animatable, so
-                // both are checked. Again | keeps both changed slots recorded.
-                boolean f2 = c.changed(currentRegion) | c.changedInstance(left);
-                Object titleBounds = c.rememberedValue();
-                if (f2 || titleBounds == emptyMarker) {
-                    titleBounds = new BoundsLambda(8, currentRegion, left);
-                    c.updateRememberedValue(titleBounds);
-                }
-                Modifier titleModifier = OffsetKt.offset(modifier, (Function1) titleBounds);
-                boolean leftChanged = c.changedInstance(left);
-                Object titleLayer = c.rememberedValue();
-                if (leftChanged || titleLayer == emptyMarker) {
-                    titleLayer = new ProgressLayer(left, 6);
-                    c.updateRememberedValue(titleLayer);
-                }
-                // The title and footer each have their own graphics layer, driven by left and
-                // right, separately from the logo's top progress.
-                TextComposables.text(appName, GraphicsLayerModifierKt.graphicsLayer(titleModifier, (Function1) titleLayer), j, 0L, null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, 0, textStyle, c, 0, 0, 130040);
-                String byLabel = StringResources.stringResource(c, R.string.onboard_splash_by_label);
-                String by = StringResources.stringResource(c, R.string.onboard_splash_by);
-                Alignment bottomCenter = Alignment.Companion.getBottomCenter();
-                // The footer is aligned to the bottom centre of the box and kept clear of the
-                // system bars.
-                Modifier footerModifier = PaddingModifier2.paddingEdges(WindowInsetsPadding_androidKt.systemBarsPadding(BoxScopeInstance.INSTANCE.align(companion, bottomCenter)), 0.0f, 0.0f, 0.0f, 32.0f, 7);
-                boolean rightChanged = c.changedInstance(right);
-                Object footerLayer = c.rememberedValue();
-                if (rightChanged || footerLayer == emptyMarker) {
-                    footerLayer = new ProgressLayer(right, 7);
-                    c.updateRememberedValue(footerLayer);
-                }
-                RemoteConfigComposables2.drawBrandingFooter(0, 0, byLabel, by, c, GraphicsLayerModifierKt.graphicsLayer(footerModifier, (Function1) footerLayer));
+                // The title and footer each sit in a replace group of their own, with an empty one
+                // when hidden, so that switching one option leaves the other part's slots alone.
+                if (showTitle) {
+                    c.startReplaceGroup(110871406);
+                    String appName = StringResources.stringResource(c, R.string.app_name);
+                    TextStyle textStyle = ((ThemeValues) c.consume(themeKey)).typography.displayStyle;
+                    long j = ((ThemeValues) c.consume(themeKey)).colors.onSurface;
+                    Modifier modifier = PaddingModifier2.paddingSymmetric(PaddingUtils.fillMaxWidth(companion, 1.0f), 24.0f, 0.0f, 2);
+                    // The title offset depends on both the start region and the left Animatable, so
+                    // both are checked. Again | keeps both changed slots recorded.
+                    boolean f2 = c.changed(currentRegion) | c.changedInstance(left);
+                    Object titleBounds = c.rememberedValue();
+                    if (f2 || titleBounds == emptyMarker) {
+                        titleBounds = new BoundsLambda(8, currentRegion, left);
+                        c.updateRememberedValue(titleBounds);
+                    }
+                    Modifier titleModifier = OffsetKt.offset(modifier, (Function1) titleBounds);
+                    boolean leftChanged = c.changedInstance(left);
+                    Object titleLayer = c.rememberedValue();
+                    if (leftChanged || titleLayer == emptyMarker) {
+                        titleLayer = new ProgressLayer(left, 6);
+                        c.updateRememberedValue(titleLayer);
+                    }
+                    // The title and footer each have their own graphics layer, driven by left and
+                    // right, separately from the logo's top progress.
+                    TextComposables.text(appName, GraphicsLayerModifierKt.graphicsLayer(titleModifier, (Function1) titleLayer), j, 0L, null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, 0, textStyle, c, 0, 0, 130040);
+                    c.endReplaceGroup();
+                } else {
+                    c.startReplaceGroup(110872519);
+                    c.endReplaceGroup();
+                }
+                if (showFooter) {
+                    c.startReplaceGroup(110873632);
+                    String byLabel = StringResources.stringResource(c, R.string.onboard_splash_by_label);
+                    String by = StringResources.stringResource(c, R.string.onboard_splash_by);
+                    Alignment bottomCenter = Alignment.Companion.getBottomCenter();
+                    // The footer is aligned to the bottom centre of the box and kept clear of the
+                    // system bars.
+                    Modifier footerModifier = PaddingModifier2.paddingEdges(WindowInsetsPadding_androidKt.systemBarsPadding(BoxScopeInstance.INSTANCE.align(companion, bottomCenter)), 0.0f, 0.0f, 0.0f, 32.0f, 7);
+                    boolean rightChanged = c.changedInstance(right);
+                    Object footerLayer = c.rememberedValue();
+                    if (rightChanged || footerLayer == emptyMarker) {
+                        footerLayer = new ProgressLayer(right, 7);
+                        c.updateRememberedValue(footerLayer);
+                    }
+                    RemoteConfigComposables2.drawBrandingFooter(0, 0, byLabel, by, c, GraphicsLayerModifierKt.graphicsLayer(footerModifier, (Function1) footerLayer));
+                    c.endReplaceGroup();
+                } else {
+                    c.startReplaceGroup(110874745);
+                    c.endReplaceGroup();
+                }
                 c.endReplaceGroup();
             } else {
                 // The keyed empty replace group keeps the slot table aligned when the region
@@ -212,11 +246,14 @@
             c.skipToGroupEnd();
         }
         // endRestartGroup gives null when this scope cannot be recomposed on its own. Otherwise a
-        // RestartLambda holding the same i, content and topBar is registered for later
-        // recomposition.
+        // lambda repeating this call is registered for later recomposition. It carries showTitle
+        // and showFooter too, so a hidden part stays hidden when only this scope recomposes.
         ScopeUpdateScope v = c.endRestartGroup();
         if (v != null) {
-            v.updateScope(new RestartLambda(i, 13, content, topBar));
+            v.updateScope((nextComposer, nextFlags) -> {
+                render(content, topBar, showTitle, showFooter, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
